Editing a record crashes when its category cannot be found. If a movement still points to a category that is no longer stored, for example after a sync removed it, opening the edit dialog fails while filling in the category label. Picking a category whose key has no stored row fails the same way. Instead, the edit dialog should open without a category name, a failed pick should leave the movement's category as it was and tell the user, and saving should be refused with the usual "no category" message until a stored category is chosen.

Three points in the edit path assume that a category key always resolves to a row. In showDialogUpdate, the category comes from adapterMovements.getCategory(movement.getFkCategory()), and its name is written straight into spinnerCategory with category.getCategoryName(). In setCategoryFromChoice, room.DaoCategory().get(choice) is dereferenced at once through category.getPkCategory(). In validations, the only category check is pkCategory == 0. A movement whose fkCategory is non-zero but stale passes that check and is saved with a dangling key.

The stale case can happen. Categories are loaded per subscription by loadListMovements, and a server sync can change the local tables, so a movement can outlive its category. The adapter lookup then probably returns null, and the Room getter probably returns null for a missing row. Either null ends in a NullPointerException inside a click handler. That takes the screen down instead of telling the user anything.

My approach is to treat a missing category as a normal validation problem and not as a crash. When the edit dialog opens and the category is null, I skip setting the label and log the movement's category key, so the dialog still works for amount, detail, date and time. In setCategoryFromChoice, a null lookup logs the key, shows message_attention_02, and returns before the movement is touched. The category dialog probably writes the picked name into spinnerCategory itself. To keep the label and the stored key in agreement, I put back the name of the movement's current category when the adapter still knows it. In validations, the existing pkCategory == 0 branch also fires when room.DaoCategory().get(pkCategory) returns null. That way a stale key is refused with the same message_attention_02 dialog that an empty category already gets, and nothing is written.

Another option is to replace the missing category with some default category, or to drop the movement's key to 0 when the dialog opens. Both would quietly change data the user never asked to change. A default category in particular would move the record's amount into a bucket the user did not choose. Leaving fkCategory untouched and refusing the save keeps the user in control and reuses a message the app already has for this exact condition. I also considered checking in handleSaveClick, but validations is already the single ordered list of save checks, so the new condition belongs there next to the zero-key test. The listed order in its comment stays the same, and the category entry now names the stale case as well.

The extra query in validations runs once per save on the same thread that already calls room.DaoMovement().update and the other DAO methods here, so it adds no new threading concern. The comments also need care. The note above the lookup in showDialogUpdate now says the category can be null, and the order comment in validations now describes both category cases. The comment on save still holds, because the category dialog is still the only thing that may set fkCategory before validation.

Take a movement with fkCategory 7 whose category row is gone. Today, tapping Update in the row menu throws while setting the label. After the change, the dialog opens with an empty category field. If the user enters an amount of 12.5 and taps save, handleSaveClick sees a non-empty amount, save calls validations with pkCategory 7, the lookup returns null, message_attention_02 is shown, and validations returns false. No field of the movement is written and update is never called. Now suppose the user instead picks a category whose key 9 has no row. Today that throws on getPkCategory. After the change, the attention dialog appears, fkCategory stays 7, and the label is restored only if category 7 is still known to the adapter.

Healthy records behave exactly as before. A found category still labels the field, a found choice still copies its key, and a stored non-zero key passes validations, so the remaining checks run in their old order with their old messages.

A test should pin down three things. First, the edit dialog opens without an exception for a movement whose category key has no row. Second, saving that movement shows message_attention_02 and leaves the Room row unchanged. Third, choosing a missing category key leaves fkCategory at its previous value. One more case should confirm that a movement with a valid category still saves and refreshes the list and balance as it does now.

@@ -272,6 +272,17 @@
         // The chosen value is used as the key for the category lookup, and only that category's
         // own key is copied into the movement; nothing is saved until save runs.
         EntityCategory category = room.DaoCategory().get(choice);
+        if (category == null) {
+            // The picked key has no stored category, so the movement keeps its previous category
+            // and the field is put back to that category's name when it is still known.
+            Log.e(TAG, "setCategoryFromChoice(): no category for key " + choice);
+            EntityCategory previous = adapterMovements.getCategory(movement.getFkCategory());
+            if (previous != null) {
+                spinnerCategory.setText(previous.getCategoryName());
+            }
+            customDialog.createDialog(R.string.message_attention_02, "", R.layout.dialog_attention);
+            return;
+        }
         movement.setFkCategory(category.getPkCategory());
     }
 
@@ -478,14 +489,14 @@
 
     private boolean validations(double amount, int pkCategory, String detail) {
         // Checks run in a fixed order and only the first failing one is reported: apostrophe in
-        // the detail, no category, zero amount, detail longer than 200 characters, amount text
-        // longer than 20 characters.
+        // the detail, no category or one that is no longer stored, zero amount, detail longer
+        // than 200 characters, amount text longer than 20 characters.
         if (detail.contains("'")) {
             customDialog.createDialog(R.string.message_attention_19, "", R.layout.dialog_attention);
             return false;
         }
-        if (pkCategory == 0) {
-            // Is not category
+        if (pkCategory == 0 || room.DaoCategory().get(pkCategory) == null) {
+            // Is not category, or the category key no longer matches a stored category
             customDialog.createDialog(R.string.message_attention_02,
                     "", R.layout.dialog_attention);
             return false;
@@ -557,7 +568,8 @@
         int year = functions.getYearInteger(date);
         String sign = movement.getSign();
         // The category is looked up through the adapter's category list; its name only labels the
-        // category field.
+        // category field. It is null when the movement points to a category that is no longer
+        // stored, for example one removed by a sync.
         EntityCategory category = adapterMovements.getCategory(movement.getFkCategory());
         double doubleAmount = movement.getAmount();
         String detail = movement.getDetail();
@@ -570,7 +582,13 @@
         editAmount.requestFocus();
         textDate.setText(functions.getDateToDisplay(date));
         textTime.setText(functions.getTimeToDisplay(time));
-        spinnerCategory.setText(category.getCategoryName());
+        if (category != null) {
+            spinnerCategory.setText(category.getCategoryName());
+        } else {
+            // The field is left without a name and save refuses the record until a category is
+            // picked again, instead of failing here on the missing category.
+            Log.e(TAG, "showDialogUpdate(): no category for key " + movement.getFkCategory());
+        }
         spinnerCategory.setOnClickListener(v -> {
             showCategoryList(sign, movement, v);
         });
